When the dest or src arrays of a BlockPackTask are too small for its row range and width, run only notices once the copy reaches the bad index. By then it may have filled several dest rows, leaving new and old values mixed in an array the caller still shares.

A task whose arrays do not fit should fail before it writes anything to dest, still with an ArrayIndexOutOfBoundsException, and the message should say which array or bound is wrong. Tasks that fit, and tasks with nothing to copy, must behave as they do today.

The run method walks the rows from rowStart up to rowEnd and, for each of them, takes a column pair out of each of the first width src rows. The size requirements are written down in the comment on dest and src, but nothing in the copy enforces them. The only safeguard is the bounds check that Java makes on each single access, and that fires wherever the loop happens to be at the time.

That matters because the constructor stores just the references, so dest belongs to the caller as much as to the task. Take rowStart 0, rowEnd 4 and width 4, with four dest rows of 8 columns and src rows of 8 columns, except src[3], which has only 6. Today rows 0 to 2 copy completely, since they need src columns 0 to 5. Row 3 starts at src column 6, copies three pairs, and then fails reading src[3][6]. At that point dest holds three finished rows and one row with 6 of its 8 entries replaced. An odd length is a little worse: with 7 columns in src[3], the first half of the last pair is written too, and only the second half fails.

I want the whole shape settled before the first write. A private checkRoom method, called at the top of run, compares the row range and width with the number of rows on each side, then looks at the length of every row the copy will touch. For the example above it finds that 6 / 2 is 3, which is less than rowEnd 4, and throws with the text "src[3] has 6 columns, too few for rowEnd 4". No dest entry has changed by then. With all src rows at 8 columns, 8 / 2 is 4, the check passes, and the copy proceeds as before.

The constructor would be the more obvious home for such a check, but it is the wrong one here. Because the arrays stay shared, a caller may build the task first and put the rows in place before run starts. That works today, and an early check would reject it. Catching the exception inside the loop and restoring dest is another route, but it needs a saved copy of the old rows, which is far more work than reading lengths.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. It is what the failing access throws now, so code that already handles that type keeps working, and only the moment and the message differ. A missing row still ends in a NullPointerException, because the check reads its length, though this now happens before any write as well. If one task has both a missing row and a short one, the check may meet them in a different order than the copy did.

The cases with nothing to copy need care. When rowStart is not below rowEnd, or width is zero or negative, the present loops never touch either array, so even undersized arrays are harmless. The check therefore returns at once for those, before it looks at dest, src or a negative rowStart. Beyond that it demands no more than the copy uses: dest rows below rowStart are not inspected, nor are src rows from width onwards. I compare half the length with the bound instead of doubling the bound, since that counts whole pairs, treats odd lengths correctly and cannot overflow for a very large width.

The cost is one length read per dest row in the range and one per src row used, against two entries copied for every combination of the two, so it should not matter. The guarantee covers one task only. If several tasks share a dest and one of them is rejected, the others probably still write their own rows, and undoing that is not this class's business.

Tests should pin the short src row above and compare dest with its earlier contents after the exception. The same goes for a src row of 7 columns, a short dest row, too few rows on either side and a negative rowStart. On the accepting side, I would cover arrays that fit exactly, an empty row range and a width of zero with empty arrays, and a task whose rows are filled in after construction.

@@ -27,8 +27,9 @@
 	 */
 	public final int width;
 	/**
-	 * Each dest row needs at least 2*width columns, and each of the first width src rows needs at
-	 * least 2*rowEnd columns.
+	 * Each dest row from rowStart up to rowEnd needs at least 2*width columns, and each of the
+	 * first width src rows needs at least 2*rowEnd columns. The run method checks this before its
+	 * first write; an empty row range or a width below one needs no room at all.
 	 */
 	public final double[][] dest; 
 	public final double[][] src;
@@ -92,6 +93,42 @@
 		this.src = src;
 	}}
 	
+	/**
+	 * Throws if the copy in run would leave the bounds of dest or src. This is not done in the
+	 * constructor, because the caller may still put rows into the shared arrays before run.
+	 */
+	private void checkRoom()
+	{
+		// nothing is copied in these cases, so the arrays may have any size
+		if (rowStart >= rowEnd || width <= 0)
+			return;
+		if (rowStart < 0)
+			throw new ArrayIndexOutOfBoundsException("rowStart " + rowStart + " is negative");
+		if (dest.length < rowEnd)
+			throw new ArrayIndexOutOfBoundsException("dest has " + dest.length
+					+ " rows, too few for rowEnd " + rowEnd);
+		if (src.length < width)
+			throw new ArrayIndexOutOfBoundsException("src has " + src.length
+					+ " rows, too few for width " + width);
+		// length / 2 is the number of whole pairs in a row, and unlike 2*width it cannot overflow
+		for (int row = rowStart; row < rowEnd; row++)
+		{
+			if (dest[row].length / 2 < width)
+				throw new ArrayIndexOutOfBoundsException("dest[" + row + "] has "
+						+ dest[row].length + " columns, too few for width " + width);
+		}
+		for (int col = 0; col < width; col++)
+		{
+			if (src[col].length / 2 < rowEnd)
+				throw new ArrayIndexOutOfBoundsException("src[" + col + "] has "
+						+ src[col].length + " columns, too few for rowEnd " + rowEnd);
+		}
+	}
+	
+	/**
+	 * Copies the rows of this task, or throws an ArrayIndexOutOfBoundsException without having
+	 * written to dest if one of the arrays is too small.
+	 */
 	@Override
 	public void run() {if(14!=0)
 	{
@@ -115,6 +152,7 @@
 			break outer;
 		break;}}}}}}}}}
 		
+		checkRoom();
 		// copies pairs of values, swapping row and column indices
 		for (int row = rowStart; row < rowEnd; row++)
 		{
@@ -124,6 +162,7 @@
 			for (int col = 0; col < width; col++)
 			{
 				int destCol = 2 * col;
+				// checkRoom has made sure that both halves of the pair exist in src and dest
 				dest[row][destCol] = src[col][srcCol];
 				dest[row][destCol + 1] = src[col][srcCol + 1];
 			}
